Balance log entries whose type is neither incoming (0) nor outgoing (1) currently have their amount hidden: the amount view is made transparent and its old text is left in place. A screen that wants to show such entries cannot do so. I want a switch on the adapter that shows these amounts unsigned in a neutral color. It should stay off by default so existing screens look the same.

Today `convert` handles `DiamondsLog` rows with a switch on `getType()`. Type 1 becomes a gray "-amount", type 0 becomes a red "+amount", and the default branch only calls `setTextColor(R.id.tvMoney, Color.TRANSPARENT)`. That branch never writes text. So the amount of an unknown-type entry is never displayed, and whatever text the view last held stays there invisibly. When rows are recycled, that is usually another entry's signed amount. This hiding is a deliberate choice and I keep it as the default. But it is the only choice, and a screen that lists entry kinds beyond income and expense has no way to show what they amount to.

I add a boolean option on the adapter, off by default, with a public setter. When it is on, the default branch writes the plain amount with `String.format("%s", model.getMoney())` and colors it `Color.DKGRAY`. The formatting mirrors the two known branches, just without a sign. Dark gray keeps it apart from the gray of outgoing amounts and the red of incoming ones. I considered a constructor parameter instead. However, `BaseListFragmentImp` builds this adapter with the three-argument constructor (context, list, callback), and I want that call to stay untouched. A setter adds nothing to existing call sites. I also decided against a configurable color or label. One flag covers the need, and a fixed neutral color keeps the sign convention readable.

Take an entry of type 2 with money 12.5, shown in a row that previously displayed "-3". Today, and with the option off, the view keeps "-3" and turns transparent, so the amount cell looks empty. With the option on, the view reads "12.5" in dark gray. An entry of type 1 with money 12.5 gives "-12.5" in gray either way. An entry of type 0 gives "+12.5" in red either way. The flag is only read inside the default branch, so types 0 and 1 never see it. Switching it on also means the stale text is overwritten for unknown types, which is a welcome side effect of setting the text explicitly.

The flag is read each time `convert` binds an unknown-type entry. Rows already bound keep their old look until the list is refreshed, and I say so in the setter's comment. The listener wiring for `inCaback` sits after the switch and is unaffected. So are `dispatchItemClick`, `dispatchLongClick` and the listener classes that call them. The comment above the default case currently claims that any other type only becomes transparent. I reword it to describe both outcomes.

A test should bind a type-2 entry with the option off and check that the text color is transparent and the text is unchanged. It should then turn the option on, bind again, and check for "12.5" in dark gray. It should also confirm that type-0 and type-1 rows render identically with the flag on and off.

@@ -24,6 +24,18 @@
 public class ItemlogAdapter extends BaseAdapter<Object> {
     public ItemlogAdapter(Context context, ArrayList objects, INCaback callback) {
         super(context, objects, 2131493593, callback);
+    }
+
+    /** When true, entries of an unknown type show their amount unsigned instead of hiding it. */
+    private boolean showUnknownAmounts;
+
+    /**
+     * Makes rows whose type is neither 0 nor 1 show their amount without a sign in dark gray.
+     * Off by default, which keeps such amounts hidden. Rows already on screen change only after
+     * the list is refreshed.
+     */
+    public void setShowUnknownAmounts(boolean show) {
+        this.showUnknownAmounts = show;
     }
 
     /**
@@ -55,11 +67,17 @@
                     holder.setText(R.id.tvMoney, String.format("+%s", model.getMoney()));
                     holder.setTextColor(R.id.tvMoney, Color.RED);
                     break;
-                // Any other type leaves the amount text untouched and only makes it transparent,
-                // which hides whatever text the view already held.
+                // Any other type normally leaves the amount text untouched and only makes it
+                // transparent, which hides whatever text the view already held. With unknown
+                // amounts enabled it shows the amount unsigned in dark gray: 12.5 gives "12.5".
                 default:
                     // 未知类型
-                    holder.setTextColor(R.id.tvMoney, Color.TRANSPARENT);
+                    if (showUnknownAmounts) {
+                        holder.setText(R.id.tvMoney, String.format("%s", model.getMoney()));
+                        holder.setTextColor(R.id.tvMoney, Color.DKGRAY);
+                    } else {
+                        holder.setTextColor(R.id.tvMoney, Color.TRANSPARENT);
+                    }
                     break;
             }
             if (inCaback != null) {
